Deleting a challenge from the dashboard leaves no trace in the logs. Nothing records whether an admin-created challenge was refused or a confirmation was shown. Nothing shows when the presenter's remove callback fails to match a row in the active list, which leaves the row on screen. Both paths should be logged.

The delete flow runs through two points. In onRemove, a challenge flagged by isCreatedByAdmin goes to showDeleteError, and every other challenge goes to a confirmation dialog. Later, the presenter calls back removeChallenge, which runs applyChallengeChange on the UI thread. That method calls presenter.removeChallengeById, then activeAdapter.removeChallenge, and shows the empty label once the list is empty. None of these steps logs anything. The only Timber call in this part of the fragment is the fixed "Error in Challenges" message in showErrorView. If a user says a challenge "won't delete", the logs cannot tell a blocked admin challenge apart from a callback whose challenge matched no adapter row.

In onRemove I log each branch with the challenge id: one line for a refused admin challenge and one for a confirmation request. I keep to the fully qualified timber.log.Timber calls already used in showErrorView rather than adding an import. In applyChallengeChange I take the active row count before the presenter call and again after the adapter removal. An unchanged count means nothing matched, and that case gets a warning. A real removal gets a debug line with the number of rows left.

Comparing counts is more reliable than checking membership beforehand. It uses the adapter's own removeChallenge matching, which is the thing that could go wrong, for example through an equality mismatch. If getChallenges() hands back a list shared with the presenter, the presenter call might shrink it first. That is why the "before" count is read ahead of removeChallengeById. The existing isEmpty check and the order of calls stay as they are, so visible behaviour does not change. Only log output is new. The comment at the top of applyChallengeChange gains a sentence explaining the counts.

Take an active list of three rows. Removing a present challenge with id 42 logs "Removed challenge 42 from the active list, 2 rows left" and leaves the label hidden. If the same callback arrives for an id that matches no row, it logs a warning that the challenge was not found, with 3 rows, and the grid stays as it was. Today both cases are silent. A test should check that the empty label still appears when the last row goes, and that the warning appears only when the count does not change.

@@ -203,11 +203,13 @@
     @Override
     public void onRemove(Challenge challenge) {
         // Admin-created challenges are never passed to the presenter from here and get an error
-        // dialog instead; all others get a confirmation first.
+        // dialog instead; all others get a confirmation first. Each branch is logged with the id.
         if (challenge.isCreatedByAdmin()) {
+            timber.log.Timber.d("Delete blocked for admin-created challenge %s", challenge.getId());
             showDeleteError();
         }
         else {
+            timber.log.Timber.d("Asking to confirm delete of challenge %s", challenge.getId());
             runOnUiThread(() -> showDeleteConfirmation(challenge));
         }
     }
@@ -337,9 +339,19 @@
 
     private void applyChallengeChange(Challenge challenge) {
         // The presenter is told the id first, then the row leaves the adapter; if the active list
-        // is now empty, the empty label is shown.
+        // is now empty, the empty label is shown. The row count is compared before and after so a
+        // callback that matches no row in the adapter is logged as a warning.
+        int rowsBefore = activeAdapter.getChallenges().size();
         presenter.removeChallengeById(challenge.getId());
         activeAdapter.removeChallenge(challenge);
+        int rowsAfter = activeAdapter.getChallenges().size();
+        if (rowsAfter == rowsBefore) {
+            timber.log.Timber.w("Removed challenge %s was not found in the active list (%d rows)",
+                    challenge.getId(), rowsAfter);
+        } else {
+            timber.log.Timber.d("Removed challenge %s from the active list, %d rows left",
+                    challenge.getId(), rowsAfter);
+        }
         if (activeAdapter.getChallenges().isEmpty()) {
             showActiveEmpty();
         }
